The typing indicator in the chat list only starts moving when its data is set. If the cell is scrolled out and comes back without being given its data again, the three dots can sit frozen, which looks as if the other side has stopped typing. A refresh of the list while the dots are moving also makes the current dot jump back and begin its bounce again.

The dots should move whenever a filled cell is in the window, rest when it leaves, and start from the first dot when it returns. Refreshing must not disturb a running bounce.

The indicator has a single trigger today. At the end of setData, after the profile name branch, animateDots is called without any condition, and from then on the cycle keeps itself alive: when a dot lands, the inner onAnimationEnd moves currentDot on and calls animateDots again. Nothing else begins the motion, and nothing ends it on purpose.

That design rests on every end callback arriving. A view animation advances only while its view is drawn, and as I understand the platform, a view that leaves its window loses its current animation without a promise that the listener hears of it. When one callback goes missing, the next animateDots call never happens and the chain is broken for good. Only another setData can repair it.

A list does not always give that second setData. A recycling list may keep a cell it has just scrolled away and put it back as it was, because its data has not changed. The cell then returns with its background and name intact and three still dots. For a typing indicator that is the worst kind of fault, since still dots read as a person who has stopped typing.

The opposite case is a rebind while the dots are moving. Suppose currentDot is 1 and that dot is partway up. Under the present lines setData calls animateDots, which starts a fresh rise on dots[1] from offset 0, so the dot drops to its resting place and climbs again. In a chat, where the list is refreshed as messages come in, that is a visible twitch with no meaning.

Both cases come from the same cause: the motion is tied to the moment of binding, when it should be tied to the time the cell spends in a window. So I want a cycle with a clear beginning and end. It begins when the cell has data and is attached, it ends when the cell is detached, and setData merely makes sure that it is running.

For the attachment signal I use an OnAttachStateChangeListener on mProgressLayout, registered in createView. Overriding the cell's own window callbacks would be the other route, but that relies on what BaseCell extends and on what it already does there, which I would have to check. A listener on a view this class already holds needs neither. It also lets setData put its question to the very view that reports the change, so the two cannot disagree during the moment when a parent is attached and its children are not yet.

There is a trap in where the listener lives. Base cells of this sort may well call createView from their own constructor, and in that case field initialisers in this class run only afterwards. A listener kept in an initialised field would be null at registration, and a flag with an explicit initial value could be reset. I therefore build the listener inside createView, and the new fields carry no initialisers and rely on Java's defaults of false and 0.

Starting goes through one method that returns at once if a cycle is under way. Otherwise it marks the cycle as running, sets currentDot to 0 and makes the first lift. Going back to the first dot is deliberate: after an absence there is no bounce to continue, and a cell that reappears with its third dot moving first looks odd. In the rebind example above, the new lines leave currentDot at 1 and the rise on dots[1] carries on untouched.

Stopping needs more care than clearing three views. Clearing a started animation can itself report an end, and the platform may deliver that report through a handler, a little later. With today's callbacks, such a report would start the return half or the next dot on a cell that has just been told to rest. A plain running flag would stop the immediate report, but not one that arrives after the cell has been detached and quickly attached again, because by then the flag is true once more.

So each cycle gets a number. animateDots takes it as a parameter, both end callbacks compare it with the latest number, and a callback from an older cycle returns without touching anything. As an example, the first start gives 1, a detach raises it to 2, and a return makes it 3. A late end from cycle 1 finds 3 and does nothing, whereas under the present lines it would go on and start an animation on whatever dots[currentDot] happens to be. Stopping raises the number before clearing the views, so even an immediate report is already out of date.

Binding before attachment is probably the usual order in a list, and it has to keep working. setData records that data has arrived and starts the dots only if mProgressLayout is in a window; if it is not, the attach callback does it a moment later. The reverse order matters too. Today an attached cell without data shows still dots, and the recorded flag keeps that true, since startDots refuses to run until setData has been called once.

For the window check I use ViewCompat.isAttachedToWindow. The file already depends on androidx core for its interpolator, so this brings in no new library, and it spares me from assuming a minimum platform level for the direct method on View. The cost is one import.

I considered simply calling animateDots from an attach listener and leaving the rest as it is. That would cure the frozen dots, but a late callback could then advance currentDot beside a new chain, and refreshes would still make the dot jump. I also considered one repeating animation per dot with staggered offsets, which needs no chain at all. That rewrites the bounce and risks changing its rhythm, and the rhythm is not at fault. The lift, the return and the wrap over dots.length stay as they are. The opening comment does have to change, because it says that the cycle runs without end.

A test on a device or with a simulated window should pin down four things. A cell bound outside a window starts its first dot on attachment. A cell that is detached and attached again without setData starts again from dot 0. A second setData during a bounce leaves the same Animation object on the current dot. Finally, an end callback taken from a stopped cycle and fired by hand must start nothing. I would also check that an attached cell which never receives data keeps its dots still, since that is the condition most easily lost in later changes.

@@ -1,10 +1,11 @@
 /*
  * Chat cell that shows a typing indicator of three dots bouncing one after another. setData picks
  * a header background with the profile image and name, or a plain background without them,
- * depending on whether the message has a profile name, and then starts the animation. animateDots
- * lifts the current dot, drops it back, moves currentDot to the next index and calls itself again,
- * so the cycle runs without end. The dots array is only filled in createView, which must run
- * before setData.
+ * depending on whether the message has a profile name, and then starts the animation if the cell
+ * is in a window and the dots are still. animateDots lifts the current dot, drops it back, moves
+ * currentDot to the next index and calls itself again, so the cycle runs until the cell leaves its
+ * window. It begins again from the first dot when the cell comes back. The dots array is only
+ * filled in createView, which must run before setData.
  */
 package com.ebay.kr.gmarketui.activity.chatting.cell;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 import o.ViewId;
@@ -62,6 +64,19 @@
     private View[] dots;
     private int currentDot;
     /**
+     * True once setData has run. A cell without data keeps its dots still, even in a window.
+     */
+    private boolean dataBound;
+    /**
+     * True from startDots until stopDots.
+     */
+    private boolean animating;
+    /**
+     * Number of the latest cycle, raised on every start and stop. An end callback that carries an
+     * older number belongs to a stopped cycle and is ignored.
+     */
+    private int animationRun;
+    /**
      * Bounce height of 5dp, converted to pixels in the constructor. A negative Y delta moves a dot
      * upward.
      */
@@ -73,9 +88,38 @@
     }
 
     /**
+     * Starts a new cycle from the first dot. Does nothing before the first setData or while a
+     * cycle is already under way, so a rebind does not disturb a running bounce.
+     */
+    private void startDots() {
+        if (!dataBound || animating) {
+            return;
+        }
+
+        animating = true;
+        animationRun++;
+        currentDot = 0;
+        animateDots(animationRun);
+    }
+
+    /**
+     * Ends the cycle and puts all dots back at rest.
+     */
+    private void stopDots() {
+        animating = false;
+        // Raised before the views are cleared, because clearing an animation can report its end.
+        animationRun++;
+        for (View dot : dots) {
+            dot.clearAnimation();
+        }
+    }
+
+    /**
      * 점들을 차례로 튀어 오르게 하는 애니메이션 처리 메서드
-     */
-    private void animateDots() {
+     *
+     * @param run number of the cycle this bounce belongs to
+     */
+    private void animateDots(final int run) {
         // ABSOLUTE values are pixel offsets. Only Y changes, from 0 to minus the bounce distance.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE, 0,
@@ -90,6 +134,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (run != animationRun) {
+                    return;
+                }
+
                 TranslateAnimation reverseTranslateAnimation = new TranslateAnimation(
                         TranslateAnimation.ABSOLUTE, 0,
                         TranslateAnimation.ABSOLUTE, 0,
@@ -103,10 +151,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (run != animationRun) {
+                            return;
+                        }
+
                         // Wraps around the array: with three dots the index runs 0, 1, 2, 0 and
                         // on.
                         currentDot = (currentDot + 1) % dots.length;
-                        animateDots();
+                        animateDots(run);
                     }
 
                     @Override
@@ -129,6 +181,20 @@
         ViewInjector.bind(this, view);
 
         dots = new View[] { mDot1, mDot2, mDot3 };
+
+        // A list can take the cell out and put it back without calling setData again, so the
+        // animation follows the window and not only the binding.
+        mProgressLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startDots();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopDots();
+            }
+        });
 
         return view;
     }
@@ -150,6 +216,10 @@
             mProfileName.setText("");
         }
 
-        animateDots();
+        dataBound = true;
+        // Outside a window the dots wait for the attach callback set in createView.
+        if (ViewCompat.isAttachedToWindow(mProgressLayout)) {
+            startDots();
+        }
     }
 }
